The album suggestions built from a list of artist names come out in plain random order, so several albums found for the same artist often land side by side, and the row can look as if it were about one artist. Please spread the artists through the freshly built list, so that two albums from the same artist search are neighbours only when the other searches leave too few albums to separate them. The order should otherwise stay random, though the artist with the most albums may lead. No album may be lost or repeated by this, and the cached data keeps its format.

At present every search adds its albums to one shared `albumsList`, and once `awaitAll` has returned, that list is shuffled three times. The comment above the shuffles says that they keep albums from one artist from appearing in artist order. That is true as far as it goes, but a uniform shuffle promises nothing about neighbours. It removes the original grouping without preventing a new one from arising by chance.

The chance is not small for short lists. Suppose there are two names, and the search for each gives three albums: A1, A2, A3 and B1, B2, B3. There are twenty ways to arrange three A places and three B places, and only two of them alternate all the way through. So nine shuffles out of ten put at least two albums from the same search next to each other, and an order such as A2, A1, A3, B3, B1, B2 is as likely as any other. Running `shuffle` three times does not help, because a shuffled list that is shuffled again is only another random order.

The underlying cause is that the information needed to do better is gone by the time the list is ordered. Once an album sits in the shared list, nothing records which search produced it. The `albumArtist` value is no dependable substitute: it comes from the response, it may be null, and it may well be worded differently from the name that was searched for. The reliable grouping is the search itself, so I want each `async` block to return its own albums instead of writing into a common list.

That fits the coroutine structure already in place. `awaitAll` returns the results in a list, so `withContext` can hand back one inner list per name. A blank name still makes no request; it now returns an empty list. It also means that `synchronized` is no longer needed, because each `artistAlbums` list is filled by a single coroutine and is read by others only after that coroutine has completed. A failing search still propagates out of `awaitAll` before anything is cached or emitted, as the comment there already states.

For the ordering I consider a simple round robin first: take one album from each list in turn until all are empty. It works when the lists have similar lengths, but it wastes the separators when they do not. With six albums for A and two each for B and C, it yields A B C A B C and then four A albums in a row. The albums of B and C are used up early, although they could have separated more of the A albums.

Instead, each step takes an album from the longest remaining list other than the one used in the step before. For the same six, two and two, this gives A, B, A, C, A, B, A, C, A, A if B precedes C in the shuffled order. Only one pair of neighbours is left, and it is unavoidable, since four other albums can separate at most five. In general, two albums from one list meet only if that list holds at least two more albums than all the other lists together, which is exactly the case where no arrangement could keep them apart.

When the only list with albums left is the one just used, the code falls back to that list rather than stopping, so no album is dropped. Take three albums for A and one for B. Today B1 can land in any of the four positions. With the new ordering the result is always A, B, A, A: A leads as the longest list, B follows because A has just been used, and the last two albums come from A, first by the normal choice and then through the fallback. The loop ends when neither the other lists nor the previous one has anything left.

Randomness survives in two places. Each inner list is shuffled, so which album of an artist comes first varies, and the lists themselves are shuffled, so ties between equally long lists are settled by a random order, because `maxByOrNull` returns the first of several equal maxima. What does become predictable is that the artist with the most albums takes the first position. I accept that, since starting with the longest list is what makes the separation guarantee hold.

The comparison with the previous list has to be by identity, hence `!==`. Two artists could have lists with equal contents, for instance when the list just used is down to the same single album that another search returned, and structural equality would then treat the second list as the one just used. For the same reason the grouping is per search, not per distinct name: if a name occurs twice in `names`, its two searches count as two groups and their albums may be neighbours. An album found by two searches also still appears twice, as it does now, because removing duplicates is a separate question.

The empty cases need no special treatment. If `names` is empty, or if no search finds an album, the first step finds no candidate and there is no previous list, so the result is an empty list. That list goes through the same caching and emitting lines as any other. Those lines keep using the name `albumsList`, and the helper returns a `MutableList`, so the type passed to `TopSuggestMusicData` is the one it receives today.

The stored structure does not change either: a timestamp, the names and a flat list of albums. A result that was cached earlier for the same names is reused with the order it was saved in, so the new order appears only when a list is built afresh. I think that is acceptable, because discarding a valid cache merely for its order would cost a new search per artist.

A test should pin down the properties of the ordering rather than an exact sequence, since the order is random. For lists of three and three, the result should hold the same six albums and alternate between the groups on every run. For three and one, it should follow the pattern A, B, A, A. For six, two and two, it should contain exactly one pair of neighbours from the same group. Empty inner lists mixed with filled ones, and no lists at all, complete the set.

@@ -2,8 +2,9 @@
  * Fetches album suggestions for a list of artist names and emits them to the given collector,
  * reusing a cached result when it was built for the same names. Otherwise it runs one YouTube
  * Music search per artist in parallel on the IO dispatcher. It keeps only results marked as albums
- * and gathers them into one shared list. The list is shuffled, written back to the albums cache
- * with the names that produced it, and then emitted.
+ * and gathers them in one list per artist. These lists are mixed in random order into a single one
+ * that keeps albums of the same artist apart where possible. The mixed list is written back to the
+ * albums cache with the names that produced it, and then emitted.
  */
 package com.zenmevo.zene.data.onlinesongs.youtube.implementation
 
@@ -39,15 +40,18 @@
 
     val ip = DataStorageManager.userIpDetails.first()
     val apiKey = remoteConfig.allApiKeys()?.music ?: ""
-    val albumsList = mutableListOf<MusicData>()
 
-    // awaitAll waits for every search, so the list is complete before shuffling. A failure in any
-    // search propagates out, and then nothing is cached or emitted.
-    withContext(Dispatchers.IO) {
+    // Each search returns the albums of its own artist. awaitAll waits for every search, so all
+    // lists are complete before mixing. A failure in any search propagates out, and then nothing
+    // is cached or emitted.
+    val albumsPerArtist = withContext(Dispatchers.IO) {
         names.map { artistName ->
             async(Dispatchers.IO) {
                 // Blank names add nothing and make no request.
-                if (artistName.trim().isEmpty()) return@async
+                if (artistName.trim().isEmpty()) return@async emptyList<MusicData>()
+
+                // only this coroutine fills the list, so it needs no lock
+                val artistAlbums = mutableListOf<MusicData>()
 
                 val data = YoutubeAPI.ytMusicArtistsAlbumsJsonBody(ip, artistName)
                 val resp =
@@ -82,29 +86,54 @@
                             // Thumbnail, artists and id may be null, but a blank title drops the
                             // entry.
                             if (isAlbum && title != null && title.trim().isNotEmpty()) {
-                                // the searches run in parallel, so the list is shared under a lock
-                                synchronized(albumsList) {
-                                    albumsList.add(
-                                        MusicData(
-                                            tn, title, albumArtist, mId, MusicType.ALBUMS
-                                        )
+                                artistAlbums.add(
+                                    MusicData(
+                                        tn, title, albumArtist, mId, MusicType.ALBUMS
                                     )
-                                }
+                                )
                             }
                         }
                     }
                 }
+
+                artistAlbums
             }
         }.awaitAll()
     }
 
-    // Shuffling keeps albums from one artist from appearing in artist order.
-    albumsList.shuffle()
-    albumsList.shuffle()
-    albumsList.shuffle()
+    // A plain shuffle could still put albums of one artist side by side, so the artists are
+    // spread through the list.
+    val albumsList = spreadArtists(albumsPerArtist)
 
     // If serialization yields null, nothing is cached, yet the fresh list is still emitted.
     TopSuggestMusicData(System.currentTimeMillis(), names, albumsList).toTxtCache()
         ?.let { writeToCacheFile(CacheFiles.albumsForYouCache, it) }
     emit.emit(albumsList)
 }
+
+/*
+ * Mixes the albums of all artists into one list. Each inner list holds the albums of one search.
+ * Two albums of the same inner list become neighbours only if that list is too long for the others
+ * to separate all of its albums. Every album is kept.
+ */
+private fun spreadArtists(albumsPerArtist: List<List<MusicData>>): MutableList<MusicData> {
+    // Shuffling the albums and the artists keeps the result random, also between equal lengths.
+    val remaining = albumsPerArtist.map { it.shuffled().toMutableList() }.shuffled()
+    val spread = mutableListOf<MusicData>()
+    var previous: MutableList<MusicData>? = null
+
+    while (true) {
+        // The longest list goes first, as it needs the most separators. The lists are compared by
+        // identity, because two artists may have equal albums. The previous list is used again
+        // only when all others are empty.
+        val next = remaining.filter { it !== previous && it.isNotEmpty() }
+            .maxByOrNull { it.size }
+            ?: previous?.takeIf { it.isNotEmpty() }
+            ?: break
+
+        spread.add(next.removeAt(next.lastIndex))
+        previous = next
+    }
+
+    return spread
+}
